The preview endpoint gives an unclear answer whenever a request cannot be served. If the comparison is unknown, the response has no status and no body, which most likely reaches the client as an empty success. A missing or malformed "guid" parameter probably ends in an unhandled exception instead of a client error.

Each of these cases should get a proper HTTP error status: 400 for a bad or absent guid, and 404 when there is nothing to show. The image viewer and anyone debugging can then tell a failed lookup apart from a broken image. Valid requests must behave exactly as today.

Today `invoke` reads the "guid" parameter and passes it straight to `GUID.valueOf`, with no check. If the client leaves the parameter out, `valueOf` gets null. If the client sends something that is not a GUID, `valueOf` most likely throws a runtime exception. That exception leaves the method, and the container probably turns it into a 500 with a stack trace in the log, even though the fault is entirely the caller's. A 400 is the honest answer here.

Next, the method asks the `PersistenceFactory` for the comparison. When `getPersistence` returns null, the method just returns null, and the existing comment says openly that no status or body is set. The servlet default is 200 with an empty body. An image request that "succeeds" with zero bytes and no content type is the worst outcome, because the browser shows a broken image and the network log shows success. I want a 404 there.

The third gap is in the placeholder branch. The resource URL is looked up inline and handed to `AngularContentService.serveStaticContent` unchecked. If the bundled image is ever missing from the class path, `getResource` returns null, and that call probably fails somewhere inside. I want to check the URL once and answer with 404 when it is absent. That fits the rest of the change: there is no image to send. It needs `java.net.URL` imported, because the file uses imports and not fully qualified names.

For the guid, I treat null and the empty string the same way and answer `SC_BAD_REQUEST` with the message "Missing parameter: guid". Otherwise I wrap `GUID.valueOf` in a try and catch `RuntimeException`, answering `SC_BAD_REQUEST` with "Invalid parameter: guid". I catch `RuntimeException` rather than a narrower type because I do not know which unchecked exception `GUID.valueOf` throws for bad input. That still has to be checked, but it is almost certainly unchecked, since the current code calls it without any throws handling. I do not trim the value before parsing. A guid with spaces around it behaves as it does today and is simply reported as invalid, rather than quietly accepted.

I considered folding all of this into one broad try/catch around the whole body, as the size parsing already does with `catch (Exception e)`. That would also swallow `IOException` from streaming and any failure inside the persistence layer, and report them as client errors. That would be wrong. The size handling is different: an unknown size deliberately falls back to XL and is documented that way, so I leave it untouched. The "first" flag also stays as it is, because any value other than "true" (in any letter case) meaning the second side is existing behaviour the client may rely on.

Each error branch calls `response.sendError` and then returns null, the same way the method already ends. `sendError` can throw `IOException`, which `invoke` already declares. In the unknown-comparison case nothing has been written yet, so the response cannot be committed. In the placeholder case the content type is set first, but `sendError` resets the buffer, so the error page is not sent as JPEG. The header comment currently says that an unknown comparison returns without writing anything, which becomes false. I rewrite it to name the 400 and 404 answers, and I replace the inline comment in the null branch as well.

Two examples. A request with guid "abc" and first "true": today `GUID.valueOf("abc")` probably throws and the client gets a 500. With the new lines it gets a 400 with "Invalid parameter: guid", and the persistence layer is never touched. A request with a well-formed guid for a comparison that was deleted: today `getPersistence` returns null and the client receives an empty response, presumably 200. With the new lines it receives a 404. A valid guid with a stored preview still gets the content type "image/jpeg" and the copied stream, exactly as before.

A test should use a mocked request and response and check five things. A missing guid, an empty guid and a garbage guid each cause `sendError(400, …)` and no write to the output stream. An unresolvable guid causes `sendError(404)`. A known comparison with a stored preview still sets "image/jpeg" and copies the bytes unchanged. The registration in `ComparisonServlet` via `addServiceMethod(new PreviewMethod())` needs no change, since the method name and type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Serves the preview image of one side of a comparison. It reads "first", "guid" and an optional
  * "size" from the query. It then streams the stored JPEG preview, or a bundled placeholder image
- * when no preview is stored. For an unknown comparison it returns without writing anything.
+ * when no preview is stored. A missing or malformed "guid" is answered with 400 Bad Request, an
+ * unknown comparison or a missing placeholder with 404 Not Found.
  */
 package com.inet.pdfc.webgui.server.handler;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 /**
  * Method for the preview images.
@@ -36,7 +38,18 @@
   @Override
   public Void invoke(final HttpServletRequest request, HttpServletResponse response, Object data) throws IOException {
     boolean first = Boolean.parseBoolean(request.getParameter("first"));
-    GUID guid = GUID.valueOf(request.getParameter("guid"));
+    String guidStr = request.getParameter("guid");
+    if (guidStr == null || guidStr.isEmpty()) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: guid");
+      return null;
+    }
+    GUID guid;
+    try {
+      guid = GUID.valueOf(guidStr);
+    } catch (RuntimeException e) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid parameter: guid");
+      return null;
+    }
     String sizeStr = request.getParameter("size");
 
     // XL is the default. A given size is upper-cased before the enum lookup, so "xl" gives XL, and
@@ -55,7 +68,9 @@
     PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance(PersistenceFactory.class);
     final ComparePersistence persistence = persistenceFactory.getPersistence(guid);
     if (persistence == null) {
-      // No status or body is set here, so the client gets whatever the response holds by default.
+      // The comparison is unknown or no longer stored. Answer with 404 so that the client can tell
+      // this apart from a served image.
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
       return null;
     }
     // try-with-resources accepts a null resource and simply skips close(), which makes the null
@@ -67,9 +82,12 @@
       if (previewImage != null) {
         IOFunctions.copyData(previewImage, response.getOutputStream());
       } else {
-        AngularContentService.serveStaticContent(request, response,
-                                                 PreviewMethod.this.getClass().getResource("/com/inet/pdfc/webgui/client/images/nopreviewborderless.jpg"),
-                                                 "", false);
+        URL placeholder = PreviewMethod.this.getClass().getResource("/com/inet/pdfc/webgui/client/images/nopreviewborderless.jpg");
+        if (placeholder == null) {
+          response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        } else {
+          AngularContentService.serveStaticContent(request, response, placeholder, "", false);
+        }
       }
     }
     return null;
